When checkout continues with no payment type chosen, or with one the app has no payment step for, nothing visible follows and the order screen can stay out of date. Missing metadata can even start a payment nobody chose. Such orders should simply show their current detail again.

The payment function compares paymentType with two values from the metadata enums and has no final else. Its own comment says that any other type does nothing here. By that point the caller has probably already had the delivery and payment choice accepted by the server, so the user is left on a screen that still shows the old detail. The comparison has a second weakness: the metadata is read through a safe-call chain, so it yields null when the metadata is missing. A null paymentType then equals that null, and the first branch, where paymentProduct prepares an OrderPayment, runs although no type was chosen.

I want to deal with the missing choice before any comparison takes place. A paymentType of null or 0 goes straight to getOrderDetail(orderSig, true) and returns. I treat 0 like null because the checkout requests probably send 0 as no choice. A type that is set but matches neither branch gets a final else with the same reload. Adding only that else would not be enough, because null with missing metadata would still match the first comparison and never reach it.

Take paymentType null with no metadata loaded: today null == null is true and the payment preparation starts, whereas afterwards the detail is reloaded and no payment begins. Take paymentType 7, assuming the metadata lists no such value: today neither condition holds and the function returns silently, whereas afterwards the else reloads the detail. I prefer a reload to an error message here, because an unmatched type does not mean that saving the choice failed.

The two existing branches keep their conditions and their order, so a listed type follows the same route as before. The function's comment has to change, since it promises that other types do nothing. A test should pin down null with and without metadata, 0, and an unlisted type, each expecting one detail reload and no payment preparation. It should also check that a COD order still goes through orderProcess, without an extra reload from the new else.

@@ -342,10 +342,17 @@
     }
 
     /**
-     * Only Wellaren and COD are handled. Any other payment type, including one the metadata does not
-     * list, does nothing here. The progress shown by the caller was already hidden in its onNext.
+     * Runs the payment step for the two payment types that have one. With no type chosen, or with
+     * one that matches neither, there is nothing to pay here, so only the detail is reloaded. The
+     * caller's onNext hides the progress it has shown.
      */
     fun payment(orderSig: String?, orgSig: String?, paymentType: Int?, deliveryType: Int?) {
+        // Checked before the comparisons below: without metadata their right-hand side is null, and
+        // a null paymentType would count as a match and start a payment.
+        if (paymentType == null || paymentType == 0) {
+            getOrderDetail(orderSig, true)
+            return
+        }
         if (paymentType == MetaData.getInstance().getMetaData()?.enums?.paymentType?.wellaren)//Wellaren payment
             // paymentProduct prepares an OrderPayment for the order. Its failure path only shows
             // the error text.
@@ -365,6 +372,11 @@
             // COD needs no SDK: the overload sends the process request again and reloads the
             // detail on success.
             orderProcess(orderSig, orgSig, paymentType, deliveryType)
+        else {
+            // No payment step exists for this type, so the screen only has to show the order as it
+            // now stands.
+            getOrderDetail(orderSig, true)
+        }
     }
 
     /**
